Reminder category screens take a category's display row apart by hand. They know that the id sits at position 0, the name at 1 and the description at 3, and they cast each cell themselves. The "Active"/"In Active" wording is spelled out separately in the bean's setter and in its row builder. Nothing ties these together, so a change to the row layout or the status wording would quietly break the screens. The bean should publish its display-row layout and status texts, and it should turn a display row back into a fully populated category, including its active state.

The bean builds a four-element display row in getRowData. The category id goes at position 0, the name at 1, a status text at 2 and the description at 3. The status text is produced inline as (isActive()?"Active":"In Active"). The reverse direction does not exist. Code that holds a row from the table has to know the positions itself. The category screen does exactly that: it calls setCategoryId((Integer)rowData[0]), setCategoryName((String)rowData[1]) and setCategoryDesc((String)rowData[3]) on its delete and update beans. The status cell at position 2 is not read back at all there, so the active state of a row picked from the table never reaches those beans through the row.

The status wording is also duplicated. setActive(String) compares against the literal "In Active", and getRowData writes the literal "Active" or "In Active". These two have to agree, because a row that the bean produced and fed back through setActive(String) must give back the same flag. The only thing holding them together is that someone typed the same text twice.

I want the bean to own its display-row format in both directions. It should publish the positions and the two status texts as public constants, build the row from those constants, and offer a way to populate a bean from a row. The screens can then move to the constants and the new reader at their own pace. Everything they do today keeps working, because the positions and texts keep their current values: COL_CATEGORY_ID is 0, COL_CATEGORY_NAME 1, COL_STATUS 2, COL_CATEGORY_DESC 3, ROW_DATA_LENGTH 4, STATUS_ACTIVE "Active" and STATUS_IN_ACTIVE "In Active".

For the status text I add getStatusText. It returns STATUS_ACTIVE or STATUS_IN_ACTIVE from the active flag, and getRowData uses it for the status cell. I keep it separate from getActiveInd on purpose. getActiveInd is tied to the database mapping and returns null whenever selectAll is true, which is right for a search filter but wrong for a label in a table. The new getter ignores selectAll, just as the current inline expression in getRowData does. The row content therefore does not change.

setActive(String) keeps its exact rule: only the text that equals STATUS_IN_ACTIVE clears the flag, and null or any other text sets it. I only swap the literal for the constant and mend the comment so it names the constant. I do not tighten the method to reject unknown texts. Callers may pass arbitrary text today, and they must keep getting the same flag.

The reader is an instance method, setRowData(Object[]), plus a static fromRowData(Object[]) that creates a fresh bean and calls setRowData on it. The instance form lets a screen fill a bean it has already prepared, for example one whose lastUpdateTime is already set. The static form covers the common case of needing a new bean from a selected row. setRowData touches only what the row carries: id, name, status and description. lastUpdateTime and selectAll stay as they were, which matches the documented fact that the row leaves lastUpdateTime out.

For the cells I consider the value types a table model might hand back. The id cell is normally the Integer that getRowData put there. A sorter or an edited cell could also hold another Number or a String, so the private helper toCategoryId accepts null and Integer as they are. It converts any other Number with intValue, so a Long beyond the int range would be truncated; that is acceptable for a table that only ever held Integer ids. It parses a trimmed String with Integer.valueOf and treats an empty string as null. Text that does not parse raises an IllegalArgumentException whose message quotes the bad value. I prefer that to a bare NumberFormatException, because the caller is dealing with a malformed row, not a number-parsing step it wrote itself. Name and description go through toText, which keeps null as null and uses toString for anything else. For a String cell this is exactly what today's casts produce, and unlike the casts it does not fail on a non-String cell.

The status cell gets one extra case. If it holds a Boolean, for instance from a checkbox column, it is applied through setActive(boolean). Anything else is turned into text and passed to setActive(String), so the reader inherits the lenient rule: "In Active" gives false, and "Active", null or anything unexpected gives true. That matches what a bean would get today if its status were set from the same text.

A row that is null or shorter than ROW_DATA_LENGTH is rejected with an IllegalArgumentException saying how many values are needed. Silently filling a bean from half a row would produce a category that looks real but has missing fields, which is worse than failing at the call. Longer rows are accepted and the extra cells ignored. A table could carry additional hidden columns after the four the bean knows about.

Two examples show the difference. Take the row {Integer 7, "Bills", "In Active", "Monthly"}. Today the only way to get a bean from it is the hand-written casts, which give id 7, name "Bills", description "Monthly" and leave active at its default true. Afterwards getActiveInd answers "Y" for a category the table shows as inactive. With fromRowData the bean has id 7, name "Bills", description "Monthly" and active false, and getActiveInd gives "N" because selectAll starts false. Now take the row {"12", "Fuel", "Active", null}. The casts would throw a ClassCastException at (Integer)rowData[0]. The new reader gives id 12, name "Fuel", active true and a null description. With "abc" in the first cell the reader throws an IllegalArgumentException with the message "Invalid category id 'abc'". A three-element row gives "Reminder category row needs 4 values".

getRowData itself keeps its output. A bean with id 3, name "Rent", active false and description "Flat" still yields {3, "Rent", "In Active", "Flat"}. The only difference is that the array size and indexes now come from the constants and the status cell from getStatusText. getInsertString, getActiveInd, setActiveInd and the attribute mapping are not touched, so nothing the database or saved data depends on changes.

The class header comment describes the bean as providing a four-element display row and an insert statement. I extend that sentence to say that the row's positions and status texts are published and that the row can be read back into a bean. The getRowData comment now names the constants instead of the raw layout.

A test should pin down that fromRowData(bean.getRowData()) reproduces id, name, description and active for both flag values. It should check that "In Active" gives false and that "Active", null and an unknown text give true. It should cover a String id being parsed and a non-numeric id raising IllegalArgumentException, a short or null row being rejected, and setRowData on an existing bean leaving its lastUpdateTime and selectAll untouched. It should also assert the constant values, so that a future change to the layout is a deliberate one.

@@ -1,6 +1,7 @@
 /*
  * Represents one REMINDER_CATEGORY row and provides its column mapping, a four-element display row
- * and a literal insert statement. The active flag is a primitive boolean that starts true, so it
+ * whose positions and status texts are published as constants and which can be read back into a
+ * bean, and a literal insert statement. The active flag is a primitive boolean that starts true, so it
  * is never unset. A separate selectAll flag, false by default, makes getActiveInd report null
  * instead of Y or N. The insert reads the active field directly, so selectAll does not change what
  * it writes.
@@ -23,6 +24,18 @@
 	private Timestamp lastUpdateTime;
 	private boolean selectAll;
 	
+	/** Status text shown for an active category in the display row. */
+	public static final String STATUS_ACTIVE = "Active";
+	/** Status text shown for an inactive category; the only text that clears the flag. */
+	public static final String STATUS_IN_ACTIVE = "In Active";
+	/** Positions of the values in the array returned by getRowData. */
+	public static final int COL_CATEGORY_ID = 0;
+	public static final int COL_CATEGORY_NAME = 1;
+	public static final int COL_STATUS = 2;
+	public static final int COL_CATEGORY_DESC = 3;
+	/** Number of values in a display row. */
+	public static final int ROW_DATA_LENGTH = 4;
+	
 	/**
 	 * With these defaults getActiveInd gives Y for a new bean.
 	 */
@@ -57,11 +70,11 @@
 		return active;
 	}
 	/**
-	 * Only the exact text In Active clears the flag; null or any other text sets it.
+	 * Only the exact text STATUS_IN_ACTIVE (In Active) clears the flag; null or any other text sets it.
 	 */
 	public void setActive(String sActive)
 	{
-		if("In Active".equals(sActive))
+		if(STATUS_IN_ACTIVE.equals(sActive))
 			active = false;
 		else
 			active = true;
@@ -70,6 +83,14 @@
 	{
 		active = bActive;
 	}	
+	/**
+	 * Display text for the active flag, STATUS_ACTIVE or STATUS_IN_ACTIVE; unlike getActiveInd it
+	 * ignores selectAll.
+	 */
+	public String getStatusText()
+	{
+		return (active?STATUS_ACTIVE:STATUS_IN_ACTIVE);
+	}
 	/**
 	 * Returns null whenever selectAll is true, whatever active holds; otherwise Y or N, so active
 	 * false with selectAll false gives N.
@@ -133,16 +154,67 @@
 		return sbStr.toString();
 	}
 	/**
-	 * Positions are id, name, Active/In Active text, then description; lastUpdateTime is left out.
+	 * Positions are COL_CATEGORY_ID, COL_CATEGORY_NAME, COL_STATUS (STATUS_ACTIVE or STATUS_IN_ACTIVE)
+	 * and COL_CATEGORY_DESC, ROW_DATA_LENGTH values in all; lastUpdateTime is left out.
 	 */
 	public Object[] getRowData()
 	{
-		Object[] rowData = new Object[4];
-		rowData[0] = getCategoryId();
-		rowData[1] = getCategoryName();
-		rowData[2] = (isActive()?"Active":"In Active"); 
-		rowData[3] = getCategoryDesc();
+		Object[] rowData = new Object[ROW_DATA_LENGTH];
+		rowData[COL_CATEGORY_ID] = getCategoryId();
+		rowData[COL_CATEGORY_NAME] = getCategoryName();
+		rowData[COL_STATUS] = getStatusText();
+		rowData[COL_CATEGORY_DESC] = getCategoryDesc();
 		return rowData;
+	}
+	
+	/**
+	 * Reads a display row in the layout of getRowData back into this bean. Id, name, status and
+	 * description are set; lastUpdateTime and selectAll are left as they are. A Boolean status is
+	 * taken as the flag, any other status goes through setActive(String). Extra values are ignored.
+	 */
+	public void setRowData(Object[] rowData)
+	{
+		if(rowData == null || rowData.length < ROW_DATA_LENGTH)
+			throw new IllegalArgumentException("Reminder category row needs " + ROW_DATA_LENGTH + " values");
+		setCategoryId(toCategoryId(rowData[COL_CATEGORY_ID]));
+		setCategoryName(toText(rowData[COL_CATEGORY_NAME]));
+		Object oStatus = rowData[COL_STATUS];
+		if(oStatus instanceof Boolean)
+			setActive(((Boolean)oStatus).booleanValue());
+		else
+			setActive(toText(oStatus));
+		setCategoryDesc(toText(rowData[COL_CATEGORY_DESC]));
+	}
+	/**
+	 * Creates a new bean filled from a display row; see setRowData.
+	 */
+	public static ReminderCategoryBean fromRowData(Object[] rowData)
+	{
+		ReminderCategoryBean bean = new ReminderCategoryBean();
+		bean.setRowData(rowData);
+		return bean;
+	}
+	private static Integer toCategoryId(Object oValue)
+	{
+		if(oValue == null || oValue instanceof Integer)
+			return (Integer)oValue;
+		if(oValue instanceof Number)
+			return new Integer(((Number)oValue).intValue());
+		String sValue = oValue.toString().trim();
+		if(sValue.length() == 0)
+			return null;
+		try
+		{
+			return Integer.valueOf(sValue);
+		}
+		catch(NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Invalid category id '" + sValue + "'");
+		}
+	}
+	private static String toText(Object oValue)
+	{
+		return (oValue == null)?null:oValue.toString();
 	}
 	
 	/**
